The main screen always puts its six tabs in a bar along the bottom, whatever the window size. On tablets, unfolded foldables and phones held sideways, that bar takes height the content needs and spreads six small targets across the full width. From a window width of 600 dp upwards, the tabs should sit in a column at the start side of the screen instead of in the bottom bar, and all six must stay reachable when the window is short. Narrower windows keep the bottom bar as it is. Tab order, labels, icons, the selected tab and the existing per-tab test tags stay the same in both layouts.

The tab scaffold has one layout today. Its bottomBar slot always builds the bar, starting with navItemColors, and nothing there looks at the size of the window. The content takes the full size minus the scaffold padding. On an upright phone that is right. In a wide, short window it spends height, the scarce dimension, and leaves width, the plentiful one, mostly unused.

The second obstacle is how the six tabs are written. Each is a separate NavigationBarItem call that repeats the same shape: compare selectedTab with a constant, set selectedTab on click, choose between a filled and an outlined icon, attach a test tag, and use the same AppStrings call for both the label and the content description. A second layout written that way would mean another six copies, and the two sets would drift apart the first time somebody changes an icon or a tag in only one of them.

So I first turn the tabs into data. A small private class, MainNavItem, holds the tab, its test tag, its label and its two icons, and the list is built right above the scaffold. I write the list out by hand and do not walk the enum, because the order on screen belongs to this layout and I have no wish to depend on the declaration order of MainTab. The list reads Today, Guides, Quran, Phrases, Learn, Profile, which is the order of the present calls.

The labels are resolved where the list is built, since language is already in scope there and is the value the present calls pass to AppStrings. The composables that draw the tabs then take plain strings and need to know nothing about languages. A language change recomposes this scope, rebuilds the list and gives every item its new label, so I see no reason to remember it: six small objects are cheap to create.

For the wide layout I use NavigationRail from material3, the library that already supplies the bar. It is the matching component, so selection, indicator and label come with the same behaviour and semantics. Stretching or centring the bar would fix the spread-out targets but not the lost height. A navigation drawer would hide the tabs behind another tap, which is a much bigger change in how the app feels.

The choice rests on screenWidthDp from LocalConfiguration, compared with 600. That value describes the space the app has been given, so a split-screen window on a tablet is judged by its own width. I considered measuring with BoxWithConstraints, but it would wrap the whole scaffold in a subcomposition to learn a number the configuration already carries. Going by orientation would be wrong in both directions, because a tablet held upright is wide and a narrow split window can count as landscape.

Some values make this concrete. At a width of 411 dp the bar appears today, and under the new condition 411 >= 600 is false, so the bar still appears. At 840 dp the bar also appears today; the new condition is true, so bottomBar returns before it emits anything and the rail is drawn next to the content. The bound is inclusive: 599 gives the bar and 600 gives the rail.

Selection works as it does now. With selectedTab at QURAN, the present code gives the item tagged nav_quran the filled AutoStories icon and gives Today the outlined one. In the loop the same comparison, selectedTab == item.tab, is true only for the Quran entry, so the result is identical in the bar and in the rail. Tapping an entry sets the same saveable state from either place.

The bottomBar slot leaves early with return@Scaffold, in the same style as the return@CompositionLocalProvider exits this function already uses for its overlays. That leaves the bar's own code at its present indentation and limits the change to what matters. With nothing emitted into the slot, the scaffold should fall back to the system bar inset for the bottom padding, so the content still clears the gesture area.

The content goes into a Row that receives the modifier the Box has now, fillMaxSize plus padding(innerPadding). Inside it the rail comes first, if there is one, and a Box with weight(1f) and fillMaxHeight takes what remains. Without the rail that remainder is the whole padded area, so narrow windows get the space they get today. The Box is called from the same spot either way, so when a window crosses the threshold without the activity being recreated, the screen inside keeps its remembered state.

Insets need care. By default NavigationRail pads itself for the system bars, but it sits inside a Row that already carries the scaffold's padding, and plain padding does not mark insets as consumed. Left alone, the rail would start one status bar too low. I pass it zero window insets for that reason. What a display cutout on the start side does in landscape still has to be checked on a device, since it depends on which insets the scaffold includes by default.

Height is the other edge case. A phone on its side easily passes 600 dp in width but can be too short for six labelled entries, and a rail does not scroll by itself, so Profile could end up out of reach. I give the rail fillMaxHeight followed by verticalScroll: it fills the side when there is room and scrolls when there is not. The cost is that the selected entry may start below the fold in a very short window, which I accept because it is one swipe away.

The label style carries over. The comment on NavLabel says its size relies on fontScale being capped at 1.0, so the rail applies the same cap around its own items, and only there; the content beside it keeps the user's font scale. The colours repeat the bar's primary tones for the selected entry. Two comments would become false, the one in the file header that speaks of a bottom-bar scaffold and the Indonesian one on the navigation state, so I reword both.

I know that MainActivity is launched through ActivityScenario in a test and in a start-up stub, and both keep working because the class is untouched. What a test should pin down is the switch itself: at 599 dp the bar exists and the rail does not, at 600 dp the reverse, and in both cases all six nav_ tags are present once and clicking one selects it. A short, wide window should also be able to scroll to nav_profile. Any UI test that looks for the bottom bar itself on a tablet-sized device will have to look for the rail there, which is the one difference a caller would notice.

@@ -4,7 +4,8 @@
  * start-up work only on a fresh launch, then hosts LiyaumiApp inside the theme read from the
  * preferences repository. LiyaumiApp shows one full-screen view per composition. It checks, in a
  * fixed order, onboarding, the AI prompt, the Quran reader, the calendar, a guided flow and the
- * habit form, and otherwise falls through to a bottom-bar scaffold with six tabs. Screens do not
+ * habit form, and otherwise falls through to a scaffold with six tabs, reached from a bottom bar
+ * or, in a wide window, from a navigation rail at the start side. Screens do not
  * navigate themselves: they get callbacks that change the shared state here, and each overlay
  * closes by clearing its own state so the next branch down shows again.
  */
@@ -16,9 +17,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -37,6 +43,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +59,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -136,6 +147,9 @@
     }
 )
 
+/** Window width in dp from which the tabs move from the bottom bar to the navigation rail. */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun LiyaumiApp(userPrefs: UserPreferencesRepository) {
     // Both flows are StateFlows read with their current value, so the onboarding state and the
@@ -171,7 +185,7 @@
             habitLogRepository.catatAktivitasHariIni(aktivitasDariServis)
         }
 
-        // State navigasi App-level (tetap hidup saat bottom nav berganti)
+        // State navigasi App-level (tetap hidup saat tab berganti, dari bottom bar maupun rail)
         var selectedTab by rememberSaveable(stateSaver = MainTabSaver) {
             // All navigation state is declared here, above the early returns, so it is kept while
             // overlays replace the tabs. Because it is saveable, it also survives activity
@@ -331,9 +345,43 @@
 
         // This branch is reached only when onboarding is done and no overlay is open. No
         // BackHandler is registered at this level.
+
+        // The bottom bar and the rail both draw this list, in this order, so a tab has the same
+        // label, icons and test tag in either place.
+        val navItems = listOf(
+            MainNavItem(
+                MainTab.TODAY, "nav_today", AppStrings.tabToday(language),
+                Icons.Default.Today, Icons.Outlined.Today
+            ),
+            MainNavItem(
+                MainTab.GUIDES, "nav_guides", AppStrings.tabGuides(language),
+                Icons.AutoMirrored.Filled.MenuBook, Icons.AutoMirrored.Outlined.MenuBook
+            ),
+            MainNavItem(
+                MainTab.QURAN, "nav_quran", AppStrings.tabQuran(language),
+                Icons.Default.AutoStories, Icons.Outlined.AutoStories
+            ),
+            MainNavItem(
+                MainTab.PHRASES, "nav_phrases", AppStrings.tabPhrases(language),
+                Icons.Default.ChatBubble, Icons.Outlined.ChatBubbleOutline
+            ),
+            MainNavItem(
+                MainTab.LEARN, "nav_learn", AppStrings.tabLearn(language),
+                Icons.Default.Book, Icons.Outlined.Book
+            ),
+            MainNavItem(
+                MainTab.PROFILE, "nav_profile", AppStrings.tabProfile(language),
+                Icons.Default.Person, Icons.Outlined.PersonOutline
+            )
+        )
+        val useRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
+                // In a wide window the rail beside the content replaces the bar, so this slot
+                // stays empty.
+                if (useRail) return@Scaffold
                 val navItemColors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
                     selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -361,106 +409,26 @@
                         // Each item compares selectedTab with its own constant to decide its
                         // selected state and whether it shows a filled or outlined icon. Its test
                         // tag identifies the tab in UI tests.
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.TODAY,
-                            onClick = { selectedTab = MainTab.TODAY },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.TODAY) Icons.Default.Today else Icons.Outlined.Today,
-                                    contentDescription = AppStrings.tabToday(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_today"),
-                            label = {
-                                NavLabel(AppStrings.tabToday(language))
-                            },
-                            colors = navItemColors
-                        )
-                        
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.GUIDES,
-                            onClick = { selectedTab = MainTab.GUIDES },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.GUIDES) Icons.AutoMirrored.Filled.MenuBook else Icons.AutoMirrored.Outlined.MenuBook,
-                                    contentDescription = AppStrings.tabGuides(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_guides"),
-                            label = {
-                                NavLabel(AppStrings.tabGuides(language))
-                            },
-                            colors = navItemColors
-                        )
-
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.QURAN,
-                            onClick = { selectedTab = MainTab.QURAN },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.QURAN) Icons.Default.AutoStories else Icons.Outlined.AutoStories,
-                                    contentDescription = AppStrings.tabQuran(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_quran"),
-                            label = {
-                                NavLabel(AppStrings.tabQuran(language))
-                            },
-                            colors = navItemColors
-                        )
-                        
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.PHRASES,
-                            onClick = { selectedTab = MainTab.PHRASES },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.PHRASES) Icons.Default.ChatBubble else Icons.Outlined.ChatBubbleOutline,
-                                    contentDescription = AppStrings.tabPhrases(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_phrases"),
-                            label = {
-                                NavLabel(AppStrings.tabPhrases(language))
-                            },
-                            colors = navItemColors
-                        )
-                        
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.LEARN,
-                            onClick = { selectedTab = MainTab.LEARN },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.LEARN) Icons.Default.Book else Icons.Outlined.Book,
-                                    contentDescription = AppStrings.tabLearn(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_learn"),
-                            label = {
-                                NavLabel(AppStrings.tabLearn(language))
-                            },
-                            colors = navItemColors
-                        )
-                        
-                        NavigationBarItem(
-                            selected = selectedTab == MainTab.PROFILE,
-                            onClick = { selectedTab = MainTab.PROFILE },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selectedTab == MainTab.PROFILE) Icons.Default.Person else Icons.Outlined.PersonOutline,
-                                    contentDescription = AppStrings.tabProfile(language)
-                                )
-                            },
-                            modifier = Modifier.testTag("nav_profile"),
-                            label = {
-                                NavLabel(AppStrings.tabProfile(language))
-                            },
-                            colors = navItemColors
-                        )
+                        navItems.forEach { item ->
+                            val selected = selectedTab == item.tab
+                            NavigationBarItem(
+                                selected = selected,
+                                onClick = { selectedTab = item.tab },
+                                icon = { NavIcon(item, selected) },
+                                modifier = Modifier.testTag(item.testTag),
+                                label = { NavLabel(item.label) },
+                                colors = navItemColors
+                            )
+                        }
                     }
                 }
             }
         ) { innerPadding ->
-            Box(
+            TabContentWithRail(
+                showRail = useRail,
+                items = navItems,
+                selectedTab = selectedTab,
+                onSelectTab = { selectedTab = it },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
@@ -534,6 +502,99 @@
     }
 }
 
+/** What the bottom bar and the navigation rail need to draw one tab. */
+private class MainNavItem(
+    val tab: MainTab,
+    val testTag: String,
+    val label: String,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector
+)
+
+/**
+ * Lays out the tab content, with the navigation rail at its start side when [showRail] is true.
+ * Without the rail the content fills the whole area given by [modifier].
+ */
+@Composable
+private fun TabContentWithRail(
+    showRail: Boolean,
+    items: List<MainNavItem>,
+    selectedTab: MainTab,
+    onSelectTab: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            MainNavRail(items, selectedTab, onSelectTab)
+        }
+        // The content is called from one place for both layouts, so a resize that shows or hides
+        // the rail does not reset the screen inside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun MainNavRail(
+    items: List<MainNavItem>,
+    selectedTab: MainTab,
+    onSelectTab: (MainTab) -> Unit
+) {
+    val railItemColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.primary,
+        selectedTextColor = MaterialTheme.colorScheme.primary,
+        indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+    )
+    val density = LocalDensity.current
+    // Batas skala font sama dengan bottom bar, hanya untuk label di rail
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = min(density.fontScale, 1.0f)
+        )
+    ) {
+        // The rail scrolls because a phone in landscape can be too short for all six items. Its
+        // own insets are zero because the scaffold padding around it already covers them.
+        NavigationRail(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .testTag("nav_rail"),
+            containerColor = MaterialTheme.colorScheme.surface,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            items.forEach { item ->
+                val selected = selectedTab == item.tab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelectTab(item.tab) },
+                    icon = { NavIcon(item, selected) },
+                    modifier = Modifier.testTag(item.testTag),
+                    label = { NavLabel(item.label) },
+                    colors = railItemColors
+                )
+            }
+        }
+    }
+}
+
+/** The tab's filled icon when it is selected, its outlined one otherwise. */
+@Composable
+private fun NavIcon(item: MainNavItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = item.label
+    )
+}
+
 /**
  * The fixed 11.5sp size overrides the size in labelSmall. With fontScale capped at 1.0, a label
  * never renders larger than 11.5sp at normal scale, and it stays on one line with an ellipsis when
